The keyboard settings picker shows each of its three choices, height, layout and dot, as a pair of images, and the only sign of which one is active is the picture itself. Someone using a screen reader cannot tell the options are alternatives, or which one is in force. Each option should be presented to accessibility services as a radio button that is checked or unchecked in step with its icon. This should hold for the saved choice shown on opening and after every later change, for both options of the pair. Icons, clicks and saved settings stay as they are.

Each of the three selection methods ends by handing the second image of its pair to ViewUtils.setToggleIconView with the opposite of showFirst. For the dot and height pairs that is written !showFirst, and for the layout pair true ^ showFirst, which is the same value. The choice is therefore expressed as an icon, and nothing in these methods themselves says anything to an accessibility service. The helper's name suggests it only changes the picture, so I take it that the state probably never reaches a screen reader; its body is worth a glance to confirm that.

The consequence is easy to picture. An image view that reacts to clicks is offered to a screen reader as something clickable, with no notion of on or off. A user can land on either dot option and activate it, but gets no word that the two exclude each other or which one is in force. For a screen whose whole purpose is to pick one of two, that is the central piece of information.

The values are already in hand where they are needed. At the end of each method both image views are in local variables and showFirst is the parameter, so one call after the second toggle can describe the pair. I put the work in a private helper that takes the two views and showFirst, and it passes showFirst to the first view and !showFirst to the second. That keeps the opposite-value rule for accessibility in one place, instead of repeating it in all three methods.

The smallest alternative is calling setSelected on each view. I decide against it for two reasons. Selected is also a drawable state, so an icon or background built as a state list could change its look, and the pictures must stay as they are. It also describes an item as selected without conveying that it is a choice that can be checked. Swapping the image views for real RadioButton widgets would give the right semantics for free, but it means changing the layout, the holder's types and the icon handling, which is far more than the need calls for.

So I use a View.AccessibilityDelegate. It lets the superclass fill in the node first, then sets the class name to that of RadioButton, marks the node checkable and sets its checked state. Nothing visual is touched. The delegate also sets the checked state on accessibility events, so an event from the view, such as a click, carries the same value as the node. The value is captured when the delegate is created, and every selection call installs a fresh delegate, so there is no extra field that could drift from the icon.

Changing a delegate does not by itself tell a running service that anything is different. This matters most for the option that was not touched: when one of the pair is clicked, the other silently becomes unchecked, and a service could keep reading its old state. After installing the delegate I therefore send TYPE_WINDOW_CONTENT_CHANGED from that view. It goes out for both views, and the delegate is already in place by then, so whatever the service reads back is the new state.

Take a saved height scale of 1.15. KeyboardSettingsSequence calls setHeightSelection(scaleFlag == 1.0f), so showFirst is false. Today height2 receives true in the toggle call, and the method ends there. With the new call the height1 node is also checkable with checked false, and the height2 node is checkable with checked true. A saved dot type of 0 makes the same class call setDotSelection(true), so dot2 gets false for its icon as it does now, while dot1 reports checked and dot2 reports unchecked.

The first selection may arrive before the view tree is attached to a window. That is harmless: the platform does not deliver the event for a view that is not shown, and the delegate stays on the view, so the state is right when a service first asks for the node. With accessibility switched off, sending the event does nothing either. Repeating the same selection merely replaces a delegate with an equivalent one.

A view holds only one delegate, so this replaces any other that might be set on the option images. I doubt anything else sets one, but it deserves a quick search. The radio role also does not supply a name: if the layout gives these images no content description, a service will say checked or not checked without saying what the option is. That text belongs with the layout, so I leave it out and would check it separately.

A test should call each selection method with true and then false, and create an accessibility node from both views after each call. It should pin down that the class name is RadioButton's, that both nodes are checkable, and that exactly one is checked, the first for true and the second for false. The second call matters, because it proves that a stale delegate does not survive a change.

@@ -19,7 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -93,6 +96,11 @@
                 appCompatImageView2,
                 !showFirst
         );
+        describePairForAccessibility(
+                appCompatImageView,
+                appCompatImageView2,
+                showFirst
+        );
     }
 
     /**
@@ -137,6 +145,11 @@
                 appCompatImageView2,
                 !showFirst
         );
+        describePairForAccessibility(
+                appCompatImageView,
+                appCompatImageView2,
+                showFirst
+        );
     }
 
     /**
@@ -180,6 +193,11 @@
         ViewUtils.setToggleIconView(
                 appCompatImageView2,
                 true ^ showFirst
+        );
+        describePairForAccessibility(
+                appCompatImageView,
+                appCompatImageView2,
+                showFirst
         );
     }
 
@@ -420,4 +438,47 @@
                 "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i))
         );
     }
+
+    /**
+     * Presents a pair to accessibility services as two radio buttons, with first checked when
+     * showFirst is true and second checked when it is false, to match the icons.
+     */
+    private static void describePairForAccessibility(
+            View first,
+            View second,
+            boolean showFirst
+    ) {
+        describeOptionForAccessibility(first, showFirst);
+        describeOptionForAccessibility(second, !showFirst);
+    }
+
+    /**
+     * Replaces the option's accessibility delegate with one that reports the given checked state.
+     */
+    private static void describeOptionForAccessibility(View option, final boolean checked) {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    View host,
+                    AccessibilityNodeInfo info
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(
+                    View host,
+                    AccessibilityEvent event
+            ) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        });
+        // A new delegate alone notifies nobody, so the option that was not clicked would keep its
+        // old state in a running service.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
